A password change can send or store bad values without noticing. A null or blank new password goes into the t=56 query as it is, so a null one becomes the literal text "null" and the server may take that as the new password. A missing user record, or one without a username or stored password, ends in a NullPointerException or a query with "null" in it. A 200 reply with empty or unreadable data still overwrites the stored user with nothing. All of these cases should end in the usual 9007 error, with nothing sent and the stored user data left alone.

Today `setPassword` builds its query by string concatenation: `"&password=" + userInfoDto.getPassword()` and `"&repassword=" + password`. Nothing checks either value first. If `password` is null, Java turns it into the four characters "null", so the request asks the server to set the password to "null". If it is empty or only spaces, the request asks for an empty or blank password. The presenter gives these requests no special treatment: they are encrypted, sent and counted like any other attempt.

The stored side has the same weakness. `UserInfoWrapper.getInstance().getUserInfoDto()` is used straight away with `setPublicDate`. A null record throws a NullPointerException, which the catch block turns into 9007. A record whose password or username is null gets further. The query then carries "password=null", the AES key is probably derived from incomplete data, and `setUserName` receives null. None of that can produce a real password change, so the presenter should refuse it before anything leaves the device.

The reply side is the third gap. In the 200 branch the code decrypts `response.getKey()` with `getRSADecrypt_e20` and `response.getData()` with `getAESDecrypt`, then runs `gson.fromJson(realData, UserBean.class)`. It then calls `upDateUserBean(userBean)` and `view.getValidateUserInfo(userBean)` without checking anything. Gson returns null for a null, empty or literal "null" string, so an empty payload replaces the stored user with null and hands null to the view. A malformed payload makes `fromJson` throw inside `onSuccess`. What RxListener does with that is probably not a clean error report to the view, and `setPasswordCount` has already been reset by then.

I want all three cases to end the way the presenter already ends unexpected failures: `view.setOnError(9007, ...prompt_http_error_9007)` with the attempt count back at 0. I reuse that code and string on purpose. I cannot add a new string resource here, and the catch block already shows that 9007 is this request's catch-all. A missing user record already reaches 9007 today through the exception, so keeping the same code means the view sees no new kind of failure.

For the new password I check at the very top of `setPassword`, before the attempt limit and before the service is built. A rejected call then uses no attempt and sends nothing. The repeat calls from the 313 branch and from `onError` pass the same `password` that was already accepted, so the check never blocks them. I treat whitespace-only as unusable too. The test trims only to decide emptiness and never changes the value that gets sent, so a password with leading or trailing spaces still goes out unchanged.

For the user record I check right after `getUserInfoDto()`, inside the existing try. The check covers a null record and a null or blank password or username. On failure it reports and returns. It sits after the first-attempt service setup. That is harmless, because `mService` is rebuilt on the next first attempt anyway.

I put the rejection into one small helper that resets `setPasswordCount` and calls `setOnError` when `view` is not null. The top-of-method check and the record check need the same two steps. I leave the existing limit branch and catch block as they are, because touching them would not change their behaviour and has nothing to do with this task.

The early returns skip the `fluxSolvovex` call at the end of the method, as the attempt-limit return already does. The comment above that call says it runs on the normal and exception paths but not when the limit returns early, and that would no longer be the whole list. I extend it to say it also does not run when the password or user record is rejected. One visible difference follows: a null user record used to reach `fluxSolvovex` through the catch block and now does not. I accept that, because nothing was sent. The class header comment also gets a sentence on the new rejections, and the `setPassword` doc now says that blank passwords are never sent.

For the reply I move the decrypt-and-parse steps into a private method that returns a `UserBean` or null. It returns null when the data or key field is missing or blank, when either decryption gives nothing usable, when Gson returns null, or when any step throws. The exception is printed the same way the outer catch prints it. The 200 branch then reads simply: if the method returns null, report 9007 and return without touching `UserInfoWrapper`; otherwise store the user and pass it on as before. The comment that explained the `getRSADecrypt_e20` and `getAESDecrypt` chain moves with the code into that method's doc. The `gson == null` guard moves with it too.

I considered wrapping the whole body of `onSuccess` in try/catch instead. That would also catch failures in `upDateUserBean` or in the view's own callback and report them as a failed password change, which would be misleading. I also considered checking only for a null `userBean` after parsing. That would still let a throwing decrypt or a throwing `fromJson` escape. A helper that either produces a user or says it could not covers exactly the reply cases and nothing else.

I do not check whether the new password equals the stored one. The server may well allow that or answer it with its own code, and the presenter should not guess. I also leave the `else` branch alone, including `setOnCodeError` with whatever `response` it gets, because that is a separate question from unusable input.

Two examples. Suppose `setPassword(null)` is called with a valid stored user. Today the query reads "t=56&password=<stored>&repassword=null&time=<now>", it is encrypted and sent, and the count goes to 1. With the new lines nothing is built or sent, the count stays at 0, and the view gets 9007. Now suppose a valid request gets a 200 reply whose data decrypts to an empty string. Today `fromJson` returns null, the stored user becomes null, and `getValidateUserInfo(null)` runs. With the new lines the helper returns null, the stored user is unchanged, and the view gets 9007 with the count at 0.

Callers are not affected. `SetPasswordActivity` only creates the presenter through `initPresenter()` and calls the public `setPassword(String)`, whose signature stays the same. No query field, code or protocol detail changes for valid input. A valid password with a complete record and a readable 200 reply follows exactly the same path as before.

A test should check the following. A null, empty or "   " password produces `setOnError(9007, ...)`, no call to `mService`, and a count of 0. A null record, or one with a null password or username, does the same. A 200 reply with null data, a null key, data that decrypts to "null", or data that makes Gson throw all produce 9007 and never call `upDateUserBean` or `getValidateUserInfo`. A well-formed reply still stores the parsed user and passes it to the view.

@@ -4,7 +4,9 @@
  * encrypts it with a key derived from the user record, and sends it through mService. A 200 reply
  * is decrypted, parsed into a UserBean, saved in UserInfoWrapper and passed to the view. Two
  * attempts are allowed, repeating on a 313 reply or on a first-attempt transport error after
- * switching to the getIP4 host.
+ * switching to the getIP4 host. A blank new password or a user record without a username or
+ * stored password is reported as 9007 before anything is sent, and a 200 reply whose data cannot
+ * be turned into a user is reported as 9007 without replacing the stored user data.
  */
 package com.velbevo.book.presenter;
 
@@ -44,9 +46,15 @@
 
     /**
      * The new password is sent as repassword, while password carries the one already held in the
-     * user record.
+     * user record. A null, empty or whitespace-only new password is never sent: concatenating it
+     * would ask the server to set the text "null" or an empty value as the password. It is
+     * reported as 9007 and the attempt count returns to 0.
      */
     public void setPassword(final String password) {
+        if (!isUsable(password)) {
+            reportRejected();
+            return;
+        }
         if (setPasswordCount >= 2) {
             setPasswordCount = 0;
             if (view != null) {
@@ -64,6 +72,13 @@
         try {
 
             UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
+            // Without a stored password and username the query and the key would be built from
+            // missing values, so the change is refused here instead of being sent.
+            if (userInfoDto == null || !isUsable(userInfoDto.getPassword())
+                    || !isUsable(userInfoDto.getUsername())) {
+                reportRejected();
+                return;
+            }
             long now = System.currentTimeMillis();
             userInfoDto.setPublicDate(new Date(now));
             String params = "t=56" +
@@ -84,18 +99,12 @@
                     if (view != null) {
                         if (response != null && response.getCode() == 200) {
                             setPasswordCount = 0;
-                            String content = response.getData();
-                            // The reply's key field is decrypted by getRSADecrypt_e20 into the key
-                            // that getAESDecrypt uses on the data, which is then parsed as
-                            // UserBean JSON.
-                            String key = response.getKey();
-                            String aesKey = EncryptionUtil.getInstance().getRSADecrypt_e20(key);
-                            String realData = EncryptionUtil.getInstance().getAESDecrypt(content, aesKey);
-                            if(gson==null){
-                                gson = new Gson();
+                            UserBean userBean = readUserBean(response);
+                            if (userBean == null) {
+                                // Nothing usable came back, so the stored user data is kept.
+                                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                                return;
                             }
-                            UserBean userBean = gson.fromJson(realData, UserBean.class);
-
                             UserInfoWrapper.getInstance().upDateUserBean(userBean);
                             view.getValidateUserInfo(userBean);
                         } else if (response != null && response.getCode() == 313) {
@@ -133,9 +142,58 @@
             }
         }
         // Runs after both the normal and the exception path and again on each repeat, but not when
-        // the attempt limit returns early.
+        // the attempt limit returns early, nor when the password or the user record is rejected.
         fluxSolvovex("设置密码/设置密码"
                 ,"设置密码","","",0);
 
     }
+
+    /**
+     * True for a non-null value that holds more than whitespace.
+     */
+    private boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Refuses a change that cannot be sent: the attempt count returns to 0 and the view gets the
+     * same 9007 error as other failures of this request.
+     */
+    private void reportRejected() {
+        setPasswordCount = 0;
+        if (view != null) {
+            view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+        }
+    }
+
+    /**
+     * The reply's key field is decrypted by getRSADecrypt_e20 into the key that getAESDecrypt uses
+     * on the data, which is then parsed as UserBean JSON. Returns null when the data or key is
+     * missing, a decryption yields nothing, the JSON holds no user or any step fails, so that no
+     * empty user replaces the stored one.
+     */
+    private UserBean readUserBean(BaseResponse<String> response) {
+        String content = response.getData();
+        String key = response.getKey();
+        if (!isUsable(content) || !isUsable(key)) {
+            return null;
+        }
+        try {
+            String aesKey = EncryptionUtil.getInstance().getRSADecrypt_e20(key);
+            if (!isUsable(aesKey)) {
+                return null;
+            }
+            String realData = EncryptionUtil.getInstance().getAESDecrypt(content, aesKey);
+            if (!isUsable(realData)) {
+                return null;
+            }
+            if(gson==null){
+                gson = new Gson();
+            }
+            return gson.fromJson(realData, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
